The verse row adapter only works out its column positions from the cursor it is built with. Any cursor swapped in later, for example after a re-query that selects columns in a different order or adds a column, is read at the old positions. The reference label and verse text can then show the wrong column or break the book-name lookup. Column positions should follow whichever cursor the adapter currently holds, so a list can safely be given a differently shaped result. Construction, labels and favorite buttons should behave as they do today.

Today the protected constructor turns the two column names it receives, the verse reference and the verse text, into indices with `c.getColumnIndex` and keeps only the resulting ints in `verseColumn` and `textColumn`. The names themselves are dropped. `bindView` then reads every row with `c.getString(verseColumn)` and `c.getString(textColumn)`, whatever cursor it is handed. The comment in the constructor admits the limit: any cursor swapped in later must have the same column layout. Nothing in the class enforces that or adapts to a new layout.

That is a real trap for an adapter whose cursor is meant to be replaced. `CursorAdapter` exposes `changeCursor` and `swapCursor` so a screen can re-query and hand over fresh data. A categories screen builds one of these adapters, and it probably refreshes it that way when a category or the favorites change. If the new query lists its columns in a different order, the adapter quietly reads the wrong ones. Take an initial cursor with columns `_id`, `verse`, `text`, which gives indices 1 and 2. Then swap in one with `_id`, `text`, `verse`, `category`. The label now shows the verse body and the body shows "GEN 3:16". With a book-name map set, the body text is split at its last space, so the label becomes "null" followed by the last word of the verse. It only throws if the text happens to contain no space at all. After the change, swapping in that cursor resolves `verse` to 2 and `text` to 1, and the row reads "Genesis 3:16" over the correct body.

The fix that fits the class is to remember the names and resolve them again whenever the cursor changes. I keep the names in two new final fields, `verseColumnName` and `textColumnName`. The constructor assigns them and then calls a new protected `resolveColumns(Cursor)`, which holds the two `getColumnIndex` calls. The public constructor still delegates to the protected one, so the final fields are always assigned. The existing protected `verseColumn` and `textColumn` fields keep their names and types. A subclass that reads them keeps compiling, and it now gets values that match the current cursor.

The other option the code suggests is to drop cached indices and call `getColumnIndex` by name inside `bindView`, the way `_id` is already read. That would also follow the cursor, but it does a name lookup per column per row for something that only changes when the cursor changes. It would also make the protected index fields meaningless for subclasses. Resolving once per cursor keeps the current per-row cost and keeps those fields truthful, so I leave the `_id` lookup as it is.

To catch every swap I override both `swapCursor` and `changeCursor`. On newer platform levels `changeCursor` goes through `swapCursor`, so there the indices are resolved twice for one change. That costs only two lookups. On older levels `changeCursor` probably does its own swap without calling `swapCursor`, so overriding only one entry point could miss a change. Both overrides resolve before calling `super`. That way the indices already match by the time the data-set change notification leads to rows being bound.

A null cursor needs care. Both methods accept null to clear the adapter, and resolving against null would throw. No rows are bound while the cursor is null, so I skip resolving and leave the old indices in place until the next real cursor arrives. This does not cover the initial cursor. The constructor still calls `resolveColumns(c)` without a check, exactly as it called `c.getColumnIndex` before, so what happens when a caller passes null at construction stays the same.

A name absent from the new cursor still yields -1, as it does for the initial cursor now. The row then fails at `getString` during binding, not at the swap. I keep that behaviour instead of adding a throw at swap time, because it matches how construction treats a missing column today. Cursors with the same layout as before resolve to the same indices, so the existing construction in the categories screen, passing its layout, cursor, two column names, category id and book map, gets exactly the rows it gets now. The favorites subclass overrides only the favorite button wiring, which is untouched.

Comments have to follow the code. The header comment saying indices are worked out once in the constructor becomes false. So does the constructor comment about cursors needing the same layout. Both are rewritten to say the indices are resolved per cursor. The note that `getColumnIndex` gives -1 for a missing name moves into `resolveColumns`, where the call now lives. The `_id` comment in `bindView` stays true and stays as it is.

A test should build the adapter over a small in-memory cursor with columns `_id`, `verse`, `text` and bind a row, expecting the label "GEN 3:16" when no map is given. Then it should call `changeCursor` with a cursor whose columns are `_id`, `text`, `verse`, bind again and expect the same label and body. A third case should swap in null and then a fresh cursor and check that binding still reads the right columns. A last case should confirm that `verseColumn` and `textColumn` report the new positions after a swap, since subclasses may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Binds verse rows from a cursor into a given row layout, showing a reference label, the verse
- * text and a favorite toggle. The column names passed in are turned into indices once, in the
- * constructor, and reused for every row. When a book-name map is given, the book key in the
+ * text and a favorite toggle. The column names passed in are turned into indices in the
+ * constructor and again whenever a new cursor is swapped or changed in, then reused for every row
+ * of that cursor. When a book-name map is given, the book key in the
  * reference is replaced by its display name. Subclasses change how the favorite button is wired by
  * overriding bindFavoriteButton.
  */
@@ -29,6 +30,12 @@
 	private long categoryId;
 	protected int textColumn;
 	protected int verseColumn;
+	/**
+	 * Column names given at construction, kept so the indices above can be resolved again against
+	 * each cursor that replaces the current one.
+	 */
+	protected final String verseColumnName;
+	protected final String textColumnName;
 
 	public CursorRowAdapter(Context context, int layout, Cursor c, String verseColumn, String textColumn, long categoryId, HashMap<String, String> books) {
 		this(context, layout, c, verseColumn, textColumn, books);
@@ -38,11 +45,21 @@
 	protected CursorRowAdapter(Context context, int layout, Cursor c, String verseColumn, String textColumn, HashMap<String, String> books) {
 		super(context, c);
 		this.layoutId = layout;
-		// Indices come from the initial cursor, so any cursor swapped in later must have the same
-		// column layout. getColumnIndex gives -1 for a name that is absent.
-		this.verseColumn = c.getColumnIndex(verseColumn);
-		this.textColumn = c.getColumnIndex(textColumn);
+		// Indices are resolved here for the initial cursor and again for every cursor swapped or
+		// changed in later, so a later cursor may order its columns differently.
+		this.verseColumnName = verseColumn;
+		this.textColumnName = textColumn;
+		resolveColumns(c);
 		this.bookNames = books;
+	}
+
+	/**
+	 * Looks up the verse and text column indices by name in the given cursor.
+	 */
+	protected void resolveColumns(Cursor c) {
+		// getColumnIndex gives -1 for a name that is absent.
+		this.verseColumn = c.getColumnIndex(verseColumnName);
+		this.textColumn = c.getColumnIndex(textColumnName);
 	}
 
 
@@ -83,4 +100,23 @@
 		View source = inflater.inflate(layoutId, parent, false);
 		return source;
 	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Resolve before handing the cursor over, so rows bound after the data set change read the
+		// new cursor's columns. A null cursor binds no rows, so the old indices are left alone.
+		if (newCursor != null) {
+			resolveColumns(newCursor);
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	@Override
+	public void changeCursor(Cursor cursor) {
+		// changeCursor does not go through swapCursor on every platform level, so resolve here too.
+		if (cursor != null) {
+			resolveColumns(cursor);
+		}
+		super.changeCursor(cursor);
+	}
 }
